The dispatcher picks its work by comparing the task type with bare numbers, so a reader has to infer each task from the cast or the comment beside it, and constructing code has no name to write instead of a number. The ad-show task is the hardest to follow: its checks are nested inside one another, and the missing-request case comes last, far from its condition. Give every handled task type a name that constructing code can also use, and make the ad-show checks read in order. Existing numbers and every task's behaviour must stay as they are.

The `when` in `run()` selects on `taskType`, an `Int` given to the constructor, and its labels are plain numbers. Some labels are almost explained by their line, such as 7, which casts to `ScheduledWork` and calls `execute()`. Others need the comment above or the body below. One comment even says "Same as type 3", which sends the reader back to look up what 3 was.

The numbers also matter on the other side. Whoever creates a `DispatchRunnable` has to pass 5 or 18, and nothing in the class offers a word for either. Code elsewhere probably passes literals today, because there is nothing else to pass. A wrong number compiles just as well as the right one, and it shows up only when the cast fails or when nothing happens.

The branch for type 17 is a separate readability problem inside the same `when`. It opens with `if (request != null)`, and the network check, the advertisement check, the asset check and the confirmation choice all sit inside that. The call to `showDialog` ends up four blocks deep within the branch. The `else` that logs "Missing app request on render" comes at the very end, a long way from the condition it answers.

I treat both as one job, which is to let `run()` say which task it runs without a lookup. Names on the labels do that for the short branches. For type 17 a name alone would still leave the longest decision chain in these lines in the middle of the dispatch, so that branch becomes a single call to a private function that holds the sequence of checks.

An enum would be the stricter way to name the types, but `taskType` is a public `Int` property and constructor parameter. Changing its type would break every place that constructs this class with a number. `Int` constants in a companion object keep the constructor as it is and can be adopted one call site at a time. They are public for that reason: private names would tidy `run()` but leave constructing code with its literals.

Each value has to equal the label it replaces. `CANCEL_BACKUP` is 3, `CANCEL_REFRESH` is 5, `SHOW_AD` is 17, and the sequence jumps from 7 to 10 and from 13 to 16. I keep the constants in numeric order and state the gap in the comment, so that nobody closes it by renumbering. An existing call that passes 3 therefore still selects the backup branch.

Choosing the names needs some restraint. Where the code shows an action I name the action, as with `CANCEL_BACKUP` for the branch that works on a `BackupScheduler`. Types 0 and 2 only pass the target to a call on `h_2` and `c_2`, and those lines say nothing about the purpose, so `H_2` and `LOAD_C_2` simply repeat the class and package names. A vague name is better there than a confident wrong one.

For the ad-show function I use early returns instead of nested `else` blocks. It begins with the null request, logs and returns. It then takes the controller and assigns `controller.presenter` before any failure can be reported, just as now. After that come the network check, the advertisement check and the asset check, each with its failure call followed by a return. What remains at the bottom is the path that sends START and shows the ad.

Some details in that path are easy to lose while flattening. Missing network goes to `failShow`, while the other two failures go to `failWithError`, so I keep the calls distinct and do not fold them into one helper. `startEventSent` is set before `sendEvent`, and I keep that order. The advertisement is read a second time into `current` before the confirmation test, and I keep that second read too, because `request.advertisement` may have changed since the first one.

Take `taskType` 17 with a pending request whose `advertisement` is null while the network is available. Today the branch sets `controller.presenter`, passes the network check, finds null and calls `failWithError` with `ErrorReason.NO_AD_FOUND`; no START event goes out. With the new function the presenter is set first, the network check falls through, the null check makes the same `failWithError` call, and the return ends it before the START code.

Now take `taskType` 17 with `requestHolder.request` null. Today control skips the whole nested block and reaches the final `else`, which logs the missing request and leaves `controller.presenter` untouched. In the new function the first condition is true, the same message is logged with the same null second argument, and the return comes before `presenter.adController` is even read. Both forms have the same effect.

The cast stays in `run()`, written as `showPendingAd(target as AdPresenter)`. A target of another type still throws `ClassCastException` from the branch, and the private function can take an `AdPresenter` directly. I leave the other multi-step branches in place. The comment in the font-loading branch says that its `return` leaves `run()` at once, and that wording stays accurate as long as the code remains there.

Two comments would become wrong or stale. The header says "Moved unchanged; not compiled", and the first half no longer holds once the labels and the ad-show code are rewritten, so only the statement that the file is not compiled remains. The "Same as type 3" comment should refer to the name, since the number no longer appears at the label. Because the header says the file is not compiled, I also check each constant against its old label by eye.

Where the class is built for testing, two things are worth pinning down. The first is the value of every constant, so that a later renumbering fails loudly. The second is the order of the ad-show outcomes: a null request only logs, no network gives `failShow` even when the advertisement is also null, missing assets give `ASSET_MISSING`, and two successful runs for one request send START once. A confirmation case with a null title should still pass an empty string to `showDialog`.

@@ -1,6 +1,6 @@
 // Third-party branches split out of the app class com.vungle.ads.DispatchRunnable (src/main/java/com/vungle/ads/DispatchRunnable.kt):
 // task types 0-7, 10-13 and 16-19 (Vungle, backup and refresh schedulers, EmojiCompat font loading, WorkManager, ExoPlayer,
-// streams, renderers, Material carousel, countdown tracker). Moved unchanged; not compiled.
+// streams, renderers, Material carousel, countdown tracker). Not compiled.
 package com.vungle.ads
 
 import adinternal.AdEvent
@@ -42,22 +42,22 @@
      */
     override fun run() {
         when (taskType) {
-            0 -> h_2.b(target as h_2)
-            1 -> com.vungle.ads.internal.q_2.a(target as PendingCall)
-            2 -> com.vungle.ads.internal.load.c_2.a(target as com.vungle.ads.internal.load.c_2)
+            H_2 -> h_2.b(target as h_2)
+            PENDING_CALL -> com.vungle.ads.internal.q_2.a(target as PendingCall)
+            LOAD_C_2 -> com.vungle.ads.internal.load.c_2.a(target as com.vungle.ads.internal.load.c_2)
             // Reads pendingTask once into a local, so the null check and the removal from the
             // scheduler's handler act on the same Runnable; with nothing pending the branch does
             // nothing.
-            3 -> {
+            CANCEL_BACKUP -> {
                 val scheduler = target as BackupScheduler
                 val pendingTask = scheduler.pendingTask
                 if (pendingTask != null) {
                     scheduler.handler.removeCallbacks(pendingTask)
                 }
             }
-            4 -> DeferredAction.execute(target as DeferredAction)
-            // Same as type 3, for the refresh scheduler's pendingRefresh.
-            5 -> {
+            DEFERRED_ACTION -> DeferredAction.execute(target as DeferredAction)
+            // Same as CANCEL_BACKUP, for the refresh scheduler's pendingRefresh.
+            CANCEL_REFRESH -> {
                 val scheduler = target as RefreshScheduler
                 val pendingRefresh = scheduler.pendingRefresh
                 if (pendingRefresh != null) {
@@ -67,7 +67,7 @@
             // Loads the emoji font, builds a MetadataRepo and hands it to the loader's callback,
             // or hands any failure to onFailed; loader.finish runs after either outcome, once the
             // callback check below has passed.
-            6 -> {
+            LOAD_EMOJI_FONT -> {
                 val loader = target as FontRequestLoader
                 // With no callback set under the lock, return leaves run() at once: no fonts are
                 // fetched and finish is not called.
@@ -127,18 +127,18 @@
                     loader.finish()
                 }
             }
-            7 -> (target as ScheduledWork).execute()
+            SCHEDULED_WORK -> (target as ScheduledWork).execute()
             // Sends an event stamped with the provider's current event time to its listeners, then
             // releases them.
-            10 -> {
+            RELEASE_LISTENERS -> {
                 val provider = target as ExtractorConstructorProvider
                 provider.sendEvent(provider.generateEventTime(), 1028, ListenerEvent(9))
                 provider.listeners.release()
             }
-            11 -> StreamActions.handle(target as ByteArrayInputStream)
+            HANDLE_STREAM -> StreamActions.handle(target as ByteArrayInputStream)
             // The output is read once; when it is null no frame is taken. The semaphore keeps
             // updates through the same renderLock from overlapping.
-            12 -> {
+            UPDATE_FRAME -> {
                 val renderer = target as FrameRenderer
                 val semaphore = renderer.renderLock
                 val output = renderer.output
@@ -153,52 +153,10 @@
                     }
                 }
             }
-            13 -> (target as RenderJob).perform()
-            16 -> (target as CarouselLayoutManager).A0()
-            // Shows the pending request's ad after three checks in order: network, an
-            // advertisement, then its assets. No network goes to failShow, the other two failures
-            // to failWithError with their ErrorReason.
-            17 -> {
-                val presenter = target as AdPresenter
-                val request = presenter.requestHolder.request
-                if (request != null) {
-                    val controller = presenter.adController
-                    // The controller is pointed at this presenter before any show or failure is
-                    // reported.
-                    controller.presenter = presenter
-                    if (!Connectivity.isAvailable(controller.environment.context)) {
-                        controller.failShow(request, ErrorReason.INTERNET_UNAVAILABLE_AT_SHOW)
-                    } else {
-                        val advertisement = request.advertisement
-                        if (advertisement == null) {
-                            controller.failWithError(request, ErrorReason.NO_AD_FOUND)
-                        } else if (!controller.assetChecker.hasAssets(advertisement)) {
-                            controller.failWithError(request, ErrorReason.ASSET_MISSING)
-                        } else {
-                            // The flag makes START go out once per request even if this task runs
-                            // again for it.
-                            if (!request.startEventSent) {
-                                request.startEventSent = true
-                                controller.sendEvent(AdEvent(EventType.START, "", controller.placement.referenceId, request.requestId, null, 48, 2))
-                            }
-                            // Re-reads the advertisement; one requiring confirmation shows a
-                            // dialog whose missing title or body becomes "", and ConfirmCallback
-                            // gets the controller and request, while any other is shown at once.
-                            val current = request.advertisement
-                            if (current != null && current.requiresConfirmation) {
-                                val title = current.confirmTitle ?: ""
-                                val body = current.confirmBody ?: ""
-                                controller.dialogManager.showDialog(title, body, true, ConfirmCallback(controller, request))
-                            } else {
-                                controller.show(request)
-                            }
-                        }
-                    }
-                } else {
-                    AdLog.error("Missing app request on render", null)
-                }
-            }
-            18 -> {
+            RENDER_JOB -> (target as RenderJob).perform()
+            CAROUSEL_LAYOUT -> (target as CarouselLayoutManager).A0()
+            SHOW_AD -> showPendingAd(target as AdPresenter)
+            RETRY_ATTEMPT -> {
                 val scheduler = target as RetryScheduler
                 // incrementAndGet raises the counter before the call, so successive runs pass 1,
                 // 2, 3 and so on.
@@ -208,7 +166,7 @@
             // remaining 1 becomes 0 and completes, remaining 0 becomes -1 and stores an
             // IllegalStateException as its failure, and any count still above zero only
             // decrements; a cancelled tracker is left unchanged.
-            19 -> {
+            COUNT_DOWN -> {
                 val tracker = target as CountdownTracker
                 synchronized(tracker.lock) {
                     if (!tracker.cancelled) {
@@ -232,4 +190,71 @@
             }
         }
     }
+
+    // Shows the pending request's ad after three checks in order: network, an advertisement, then
+    // its assets. No network goes to failShow, the other two failures to failWithError with their
+    // ErrorReason. Without a pending request it only logs an error.
+    private fun showPendingAd(presenter: AdPresenter) {
+        val request = presenter.requestHolder.request
+        if (request == null) {
+            AdLog.error("Missing app request on render", null)
+            return
+        }
+
+        val controller = presenter.adController
+        // The controller is pointed at this presenter before any show or failure is reported.
+        controller.presenter = presenter
+        if (!Connectivity.isAvailable(controller.environment.context)) {
+            controller.failShow(request, ErrorReason.INTERNET_UNAVAILABLE_AT_SHOW)
+            return
+        }
+        val advertisement = request.advertisement
+        if (advertisement == null) {
+            controller.failWithError(request, ErrorReason.NO_AD_FOUND)
+            return
+        }
+        if (!controller.assetChecker.hasAssets(advertisement)) {
+            controller.failWithError(request, ErrorReason.ASSET_MISSING)
+            return
+        }
+
+        // The flag makes START go out once per request even if this task runs again for it.
+        if (!request.startEventSent) {
+            request.startEventSent = true
+            controller.sendEvent(AdEvent(EventType.START, "", controller.placement.referenceId, request.requestId, null, 48, 2))
+        }
+        // Re-reads the advertisement; one requiring confirmation shows a dialog whose missing title
+        // or body becomes "", and ConfirmCallback gets the controller and request, while any other
+        // is shown at once.
+        val current = request.advertisement
+        if (current != null && current.requiresConfirmation) {
+            val title = current.confirmTitle ?: ""
+            val body = current.confirmBody ?: ""
+            controller.dialogManager.showDialog(title, body, true, ConfirmCallback(controller, request))
+        } else {
+            controller.show(request)
+        }
+    }
+
+    // The taskType values that run() has a branch for. Constructing code may pass the plain
+    // numbers, so a value must never be renumbered or reused; 8, 9, 14 and 15 have no branch here.
+    // H_2 and LOAD_C_2 are named after their target class only.
+    companion object {
+        const val H_2 = 0
+        const val PENDING_CALL = 1
+        const val LOAD_C_2 = 2
+        const val CANCEL_BACKUP = 3
+        const val DEFERRED_ACTION = 4
+        const val CANCEL_REFRESH = 5
+        const val LOAD_EMOJI_FONT = 6
+        const val SCHEDULED_WORK = 7
+        const val RELEASE_LISTENERS = 10
+        const val HANDLE_STREAM = 11
+        const val UPDATE_FRAME = 12
+        const val RENDER_JOB = 13
+        const val CAROUSEL_LAYOUT = 16
+        const val SHOW_AD = 17
+        const val RETRY_ATTEMPT = 18
+        const val COUNT_DOWN = 19
+    }
 }
